Resuming a partial download breaks when the server ignores the Range header and sends the whole file with a plain 200 response. The full body gets appended after the bytes already on disk, so progress climbs past 100, the size check fails and the user sees a network error even though the whole file arrived. Only a true partial response should continue the temp file.

When a ".download" temp file shorter than mFileSize exists, startDownload sends a request with a "bytes=<localSize>-" Range header. In onResponse the temp file is opened as a RandomAccessFile and handed straight to copy, which positions the channel at target.length() and appends everything the body yields. Nothing looks at the status code first. That is only correct when the server answers 206 Partial Content. A server or CDN that does not support ranges answers 200 with the complete file, and copy still appends it after the old prefix.

Take a 300-byte temp file and an mFileSize of 1000. With a 200 reply carrying all 1000 bytes, the file grows to 1300 bytes. Progress is computed from fc.size(), so it reports 130. At the end mFileSize != target.length() gives ERROR_NETWORK. The temp file is deleted, and the listener gets the network error string with "-7 200". The retry then works only because the file was deleted. With the fix, a 200 reply first truncates the temp file to zero. The same 1000 bytes then produce exactly 1000 bytes and the download finishes. A 206 reply carrying the remaining 700 bytes behaves as it does now and ends at 1000.

I keep the decision in onResponse and leave copy unchanged. copy should stay a plain append-from-current-length routine, and only the response knows whether its body continues the file or starts at byte zero. I put the check in a small private helper beside copy so the truncation and its error handling do not clutter the callback. I key it on "status is not 206" rather than "status is 200". A 404 or 5xx body never continues the file either. Those bodies already end in a size mismatch, and the temp file is deleted after that failure, so truncating them first changes nothing visible. They are still reported through the same ERROR_NETWORK path with their status code. When no Range header was sent, the file is empty or brand new, and the helper skips setLength for a zero length.

If setLength throws, the helper closes the RandomAccessFile, since copy will never run to close it. The caller then closes the body stream and deletes the temp file, following the existing rule that any failure discards the partial file. It posts ERROR_IO with the response, matching how a failure to open the file is reported. The comment in copy about positioning at the current length stays true, because after truncation that length is zero.

A test should serve a 300-byte prefix and have a mock server ignore Range and return the full body with 200. It should expect onDownloadFinish, a final file exactly mFileSize long, and progress never above 100. A second case should return 206 with the remaining bytes and check that the prefix is kept.

@@ -258,6 +258,31 @@
         }
 
         return DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * 服务器未按Range返回部分内容时，清空临时文件
+     * A 206 body continues the temp file; any other status carries a body that starts at byte 0,
+     * so the earlier part is discarded. Returns false, with target closed, if truncation fails.
+     */
+    private boolean resetTargetIfFullBody(Response response, RandomAccessFile target) {
+        if (response.code() == 206) {
+            return true;
+        }
+        try {
+            if (target.length() > 0) {
+                target.setLength(0);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                target.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
@@ -415,6 +440,24 @@
                         return;
                     }
 
+                    // A server that ignores Range sends the whole file, which must not be
+                    // appended after the part already on disk.
+                    if (!resetTargetIfFullBody(response, target)) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        FileUtil.deleteFileSafely(tempFile);
+                        mDelivery.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadError(response, ERROR_IO);
+                            }
+                        });
+                        return;
+                    }
+
                     // Blocks this callback thread until the stream ends, fails or is cancelled.
                     final int returnCode = copy(is, target);
                     if (returnCode != DOWNLOAD_SUCCESS) {
